The order history list only shows each order's name, price, quantity and picture. Nothing tells the user what a line cost in total, and there is no overall figure for everything they have ordered. Tapping a row does nothing. The screen should let the user tap an order and see its details, including price times quantity. A screen that supplies a TextView should show the grand total of all listed orders, and that total should stay correct when the list changes. Prices that carry a currency label or thousands separators should still add up properly.

Today the adapter keeps a reference to the caller's list of GetSetOrder records. Each time a row is bound, it copies three strings into three TextViews: name, pricee1 and p_quantity. It also loads the image through Picasso. The class already declares fields that bind never touches: an AlertDialog.Builder named alertDialog, a double totalsum initialised to 0, and a TextView named Counter. The AlertDialog import is there too. Those leftovers point at the intended features: a per-order detail dialog and a running total shown in a counter view. Nothing computes or displays either one.

The root of the gap is that price and quantity are strings and are only ever used as text. To show a line total or a grand total I have to turn them into numbers. I can't rely on pricee1 being a bare number. Order data like this probably comes from a server and may carry a currency prefix such as "Rs. 99.50" or a grouping comma such as "1,250". A naive approach that strips every non-digit, non-dot character would turn "Rs. 99.50" into ".99.50", which fails to parse. So I will first drop commas and then take the first run of digits with an optional decimal part, using a precompiled java.util.regex Pattern. Anything with no number in it counts as zero, and so does a null string. A malformed record then contributes nothing instead of crashing the list.

Working through the examples under the new parsing: pricee1 "250" with p_quantity "2" gives 250 × 2, which is 500.00 after formatting with two decimals. pricee1 "Rs. 99.50" with quantity "3" matches 99.50, giving 298.50. "1,250.00" becomes "1250.00" and then 1250. Under the present lines none of these produce any number at all, because the strings only go into setText. One consequence I accept is that a leading minus sign is ignored. A locale that writes decimals with a comma, such as "99,50", would be read as 9950. Order prices here probably use a dot, so I choose that trade-off knowingly.

For the detail view, I attach a click listener to holder.itemView during bind. Inside the listener I do not use the captured position. The field comment says the list is held by reference and the caller may change it. A position captured at bind time can be stale by the time the user taps, so I ask the holder for getAdapterPosition() at click time and do nothing if it is NO_POSITION. That also means the holder parameter of onBindViewHolder becomes final so the anonymous class can read it. The signature otherwise stays as the framework expects.

The dialog is built from the clicked view's context rather than from c. Both are probably the same activity context, but taking it from the view avoids depending on c having been set earlier. The builder is stored in the existing alertDialog field, so that field finally has a use. The dialog shows the name as its title and the raw price and quantity strings as the user already sees them. It adds a "Total" line computed from the parsed values, plus a single OK button that just dismisses. The support AlertDialog.Builder needs an AppCompat-themed context, which the hosting activity probably provides since the file already uses the v7 dialog class.

For the grand total I considered adding a setter for Counter. A second constructor that takes the TextView alongside the list fits how the adapter is created today. It is the natural moment to wire things up. The list-only constructor stays exactly as it is, so existing callers keep compiling and behave as before, with no total shown. The new constructor stores Counter, registers an AdapterDataObserver on the adapter itself, and then writes the total immediately. That observer rewrites the total on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The three-argument range-changed callback delegates to the two-argument one in the support library, so payload updates are covered too. Moves do not change a sum, so I leave onItemRangeMoved alone.

An alternative would be recomputing the total inside onBindViewHolder. Binding happens per visible row, repeatedly, and only for rows on screen. Edits to off-screen rows or removals would leave the total wrong, and a full scan per bind is wasteful. Hooking the adapter's own notifications ties the total to the same signals the RecyclerView uses to refresh rows. That matches the "appears once the RecyclerView rebinds" contract in the field comment. I extend that comment to say the total follows notify calls as well.

The public getTotalSum() walks the whole list, sums price times quantity for each record, stores the result in the existing totalsum field and returns it. Storing it keeps the field meaningful for any code in the package that reads it. Returning it lets a caller that used the list-only constructor still ask for the figure. The small private helpers for line total, parsing and two-decimal formatting are shared by the dialog and the counter. That guarantees the per-row "Total" in the dialog and the grand total agree on how a string becomes a number.

Formatting uses String.format with Locale.getDefault() and "%.2f", which needs a java.util.Locale import alongside the two regex imports. Writing into Counter is guarded by a null check. The observer route only exists in the new constructor, but showTotal is also safe to call when no counter was supplied.

Edge cases worth naming: an empty list gives a total of 0.00. A record whose quantity is missing contributes 0 because null parses to zero. A quantity like "2 pcs" parses to 2 because only the first numeric run is taken. A price like "Rs. 10 - 20" would use 10. Tapping a row while the list is mid-removal does nothing, which is the sensible outcome.

A test should pin down the parsing first. "250" and "2" give 500.0. "Rs. 99.50" and "3" give 298.5. "1,250.00" and "1" give 1250.0. null or "abc" give 0. It should also check that getTotalSum() over a mixed list equals the sum of those line totals and leaves totalsum holding the same value. With a TextView passed in, calling notifyDataSetChanged() after appending a record should update the counter text to the new formatted sum. notifyItemRemoved should lower it. Finally, an adapter built with the list-only constructor must bind rows exactly as before, with the same three texts and the same Picasso call.

The class header comment describes the adapter's behaviour, so it gains a sentence about the tap dialog and the optional total. The Dataholder comment about looking up only four views remains accurate, since the click listener goes on the row's root view and needs no new lookup.

@@ -3,6 +3,8 @@
  * price and quantity as text, plus its image loaded by Picasso from Const.base_path followed by
  * the record's image path. onCreateViewHolder saves the parent's Context in c for the Picasso call
  * made during binding, and the row count is the list's size.
+ * Tapping a row opens a dialog with that order's price, quantity and price times quantity. When a
+ * TextView is passed to the constructor, it shows the sum of price times quantity over all orders.
  */
 package in.telvanix.telvanix_freeversion;
 
@@ -20,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class orderRecycler extends RecyclerView.Adapter<orderRecycler.Dataholder>
 {
@@ -29,7 +34,7 @@
     Context c;
     /**
      * Held by reference, so changes the caller makes to the list or its records appear once the
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. The total in Counter follows the same notify calls.
      */
     ArrayList<GetSetOrder> cartdata1;
     TextView Counter;
@@ -40,6 +45,43 @@
     )
     {
         this.cartdata1 = cartdata1;
+    }
+
+    /**
+     * Same as the list-only constructor, but also writes the sum of price times quantity over all
+     * records into Counter, and writes it again whenever the adapter is notified of a change.
+     */
+    public orderRecycler(ArrayList<GetSetOrder> cartdata1, TextView Counter)
+    {
+        this.cartdata1 = cartdata1;
+        this.Counter = Counter;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                showTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                showTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                showTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                showTotal();
+            }
+        });
+        showTotal();
     }
 
 
@@ -54,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Dataholder holder, final int position)
+    public void onBindViewHolder(final Dataholder holder, final int position)
     {
 
         // Logs each bound position under the check_idremove tag.
@@ -79,12 +121,88 @@
                 .fit()
                 .into(holder.order_list_icon);
 
-            }
+        // The position is read again on tap, since the list may have changed since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                showDetails(clicked.getContext(), cartdata1.get(current));
+            }
+        });
+
+            }
+
+    private void showDetails(Context context, GetSetOrder order)
+    {
+        alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(order.name);
+        alertDialog.setMessage("Price: " + order.pricee1
+                + "\nQuantity: " + order.p_quantity
+                + "\nTotal: " + formatAmount(lineTotal(order)));
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
+    }
 
 
     @Override
     public int getItemCount() {
         return cartdata1.size();
+    }
+
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Sums price times quantity over every record in the list, keeps it in totalsum and returns it.
+     */
+    public double getTotalSum()
+    {
+        double sum = 0;
+        for (GetSetOrder order : cartdata1)
+        {
+            sum += lineTotal(order);
+        }
+        totalsum = sum;
+        return totalsum;
+    }
+
+    private void showTotal()
+    {
+        if (Counter != null)
+        {
+            Counter.setText(formatAmount(getTotalSum()));
+        }
+    }
+
+    private double lineTotal(GetSetOrder order)
+    {
+        return parseAmount(order.pricee1) * parseAmount(order.p_quantity);
+    }
+
+    // Takes the first number in the text after dropping commas, so "Rs. 1,250.00" reads as 1250.
+    // Text with no number in it counts as zero.
+    private double parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        Matcher matcher = AMOUNT.matcher(text.replace(",", ""));
+        if (!matcher.find())
+        {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    private String formatAmount(double amount)
+    {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     /**
